While the time bar is dragged, the preview frame appears, but it always stays wherever the layout first placed it. Whether the thumb is at the start or the end of the bar, the frame does not move. With a narrow thumbnail over a wide bar, the picture ends up far from the spot being scrubbed to.

I would like an opt-in setting that makes the frame slide sideways so it stays centred over the thumb. It must never slide past the layout's edges. Screens that don't turn the setting on should behave exactly as they do today.

Today `dispatchTouchEvent` watches the gestures that pass through the layout. On ACTION_DOWN or ACTION_MOVE, while `timeBar.isPressed()`, it makes `previewFrame` visible and asks the loader for the frame at `getProgress()` out of `getMax()`. On ACTION_UP or ACTION_CANCEL it hides the frame again. Nothing ever moves the frame horizontally. Its place comes entirely from how the LinearLayout laid out its children. That is the gap: the preview content follows the thumb, but the preview's position does not.

The natural moment to reposition the frame is the same moment the loader is called. At that point the bar is pressed and the current progress and max are known. So I run the positioning step inside the existing DOWN/MOVE branch, just before the frame is made visible. That way the frame never shows for a moment at its old spot. This also keeps it tied to the exact progress value handed to the loader, so picture and position always agree.

I move the frame with `setTranslationX` rather than changing its layout params or calling `requestLayout`. Translation is cheap and does not re-run the parent's measure pass on every move event. It also leaves the frame's laid-out position untouched, which makes turning the feature off trivial: set the translation back to 0. I considered reading the thumb drawable's bounds instead of computing the position from progress. However, the loader is already fed `getProgress()` and `getMax()`, and computing from those keeps position and preview consistent without relying on drawable internals.

The computation works in this layout's coordinates. The track starts at `timeBar.getLeft() + timeBar.getPaddingLeft()` and is as wide as the bar minus its left and right padding. The thumb centre is that start plus `progress / max` times the track width. If `getMax()` is 0 or less, I use a fraction of 0 so nothing divides by zero. The frame's wanted left edge is the thumb centre minus half its width. That value is clamped between the layout's left padding and its width minus right padding minus the frame width. The translation is then that left edge minus `previewFrame.getLeft()`.

One edge case is a frame wider than the space between the paddings. In that case the upper bound falls below the lower one. I clamp with `Math.max(minLeft, Math.min(frameLeft, maxLeft))` so the lower bound wins and the frame sits against the left edge instead of jumping off-screen. The calculation assumes a left-to-right track, which is how a player time bar is normally drawn.

Here is a worked example. Take a bar at left 0, 1000 wide, with 16 padding on each side, so the track is 968 wide. The frame is 200 wide and laid out at left 0, inside a layout 1000 wide with no padding. At progress 500 of max 1000, the thumb centre is 16 + 484 = 500. The wanted left edge is 400, which lies within the bounds 0 and 800, so the translation becomes 400. Today the frame would stay at 0. At progress 0, the thumb centre is 16 and the wanted left edge is −84, which clamps to 0, so the translation is 0. At progress 1000, the thumb centre is 984 and the wanted left edge is 884, which clamps to 800.

This must be opt-in. `PelmetroMWVFragment` configures the layout only through `setPreviewEnabled(true)` and `setPreviewLoader`. If I made following the default, that screen would suddenly change behaviour. So I add a new boolean field that defaults to false, plus a public setter. When the setter turns the option off, it resets the frame's translation to 0 so the frame returns to its laid-out spot. I deliberately leave the translation alone when the preview is disabled or hidden. The next press recomputes it anyway, and an invisible frame's offset does not matter. I also add a short javadoc on the setter and extend the class comment, which currently describes only showing, loading and hiding.

The rest stays as it is. The loader still receives the same arguments in the same order, the visibility rules are unchanged, and the return value is still whatever `super.dispatchTouchEvent` produced. With the option off, the new branch is skipped entirely, so existing behaviour is byte-for-byte the same at runtime.

A test should lay out the view at fixed sizes, enable both preview and following, and simulate a press at known progress values. It should assert that the translation equals the clamped values above at 0, half, and full progress. It should also assert that a frame wider than the layout ends up with its left edge at the left padding, and that turning the option off restores a translation of 0. One last check should confirm that with the option never set, the translation stays 0 during a drag.

@@ -12,14 +12,16 @@
 /**
  * Holds the player's time bar (its SeekBar child) and the preview frame (its other child). With
  * the preview enabled, dragging the bar shows the frame and hands the bar's position and max to
- * the loader; releasing it hides the frame. The player view keeps the bar's own listener, so the
- * drag is followed through the touch events passing this layout.
+ * the loader; releasing it hides the frame. Optionally the frame slides sideways so that it stays
+ * centred over the thumb, kept within this layout's padding. The player view keeps the bar's own
+ * listener, so the drag is followed through the touch events passing this layout.
  */
 public class PreviewTimeBarLayout extends LinearLayout {
     private SeekBar timeBar;
     private View previewFrame;
     private boolean previewEnabled;
     private PreviewLoader previewLoader;
+    private boolean previewFollowsThumb;
 
     public PreviewTimeBarLayout(Context context) {
         super(context);
@@ -54,6 +56,17 @@
         this.previewLoader = previewLoader;
     }
 
+    /**
+     * Makes the preview frame follow the thumb horizontally while dragging. When turned off the
+     * frame returns to the place the layout gave it.
+     */
+    public void setPreviewFollowsThumb(boolean previewFollowsThumb) {
+        this.previewFollowsThumb = previewFollowsThumb;
+        if (!previewFollowsThumb && previewFrame != null) {
+            previewFrame.setTranslationX(0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
@@ -63,6 +76,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // pressed from the moment the bar starts tracking the drag
                     if (timeBar.isPressed()) {
+                        if (previewFollowsThumb) {
+                            updatePreviewPosition();
+                        }
                         previewFrame.setVisibility(VISIBLE);
                         if (previewLoader != null) {
                             previewLoader.loadPreview(timeBar.getProgress(), timeBar.getMax());
@@ -79,4 +95,18 @@
         }
         return handled;
     }
+
+    private void updatePreviewPosition() {
+        int max = timeBar.getMax();
+        float fraction = max > 0 ? (float) timeBar.getProgress() / max : 0f;
+        int trackStart = timeBar.getLeft() + timeBar.getPaddingLeft();
+        int trackWidth = timeBar.getWidth() - timeBar.getPaddingLeft() - timeBar.getPaddingRight();
+        float thumbCenter = trackStart + fraction * trackWidth;
+        float minLeft = getPaddingLeft();
+        float maxLeft = getWidth() - getPaddingRight() - previewFrame.getWidth();
+        float frameLeft = thumbCenter - previewFrame.getWidth() / 2f;
+        // the left bound wins when the frame is wider than the space available
+        frameLeft = Math.max(minLeft, Math.min(frameLeft, maxLeft));
+        previewFrame.setTranslationX(frameLeft - previewFrame.getLeft());
+    }
 }
